The tests for the common-quotes screen mostly check a count, or that one text is gone. A deletion that removes the wrong quote, or a long-press edit that never gets stored, would still pass. Nothing checks what happens when someone types into the add popup or the edit dialog and then closes it, or closes the long-press menu. After every add, edit and delete, the tests should establish exactly which quotes are listed and how they are numbered, both on the current screen and on a newly built one. Leaving without confirming must change nothing. All existing checks stay.

The screen under test manages a small stored list, so the interesting failures are the ones where the list ends up wrong: the wrong quote goes, a neighbour is altered, or a change shows on screen but is never stored. The present checks see only part of that. They look at a count, at the text of one row, or at whether one text can still be found, and each of those can hold while the rest of the list is damaged.

The first test shows it at its end. By then the list holds the three presets and 多喝温水 at index 3, and the delete button of row 3 is clicked. The checks that follow are that the adapter count is 3 and that a newly opened screen also counts 3. If the button removed a preset instead, both counts would still be 3 and the test would pass with 多喝温水 still listed. Comparing contents gives a different answer: the expected list is the three presets, the listed one has 多喝温水 and lacks a preset, and the comparison fails.

The long-press test has a quieter gap. After the menu edit it only asks the same screen whether the old preset text is gone. The newly built screen is consulted once, after the deletion, and only to confirm that 稍后回复 is absent. Suppose neither the edit nor the deletion were written to storage. The old screen would show two quotes, the new one would load the three untouched presets, and 稍后回复 would be absent from it, so indexOf gives -1 as wanted. The test passes although nothing was stored.

With a full comparison straight after that edit, the same fault shows at once. The expected list starts as the presets, with position 0 set to 稍后回复. A newly built screen that loads the old presets lists presetReplies[0] instead, and the two lists differ. The check after the deletion then expects the remaining two presets, so an unstored deletion is caught in its own right too.

I want one assertion that states the whole expectation, rather than more counts and more searches for single texts scattered through the tests. It takes the expected contents and a screen, checks that screen, and then checks a newly opened one in the same way. Tying the two together matters, because the file header already claims that each change is checked again on a new screen, and the tests do not quite live up to that. Making it part of the assertion means a later test cannot forget it.

Order needs care. The presets are probably stored with the same time, so I cannot rely on them coming back in the sequence of presetReplies. A strict list comparison could then fail for no good reason. I sort copies of both lists before comparing. Sorting, unlike turning them into sets, keeps duplicates, so a quote that is accidentally stored twice still makes the lists differ.

Sorting gives up position, but the row numbers bring back the part that matters. The existing comment says rows show a one-based number before the text, so index 3 reads 4. While walking the adapter, the assertion compares each freshly built row with its index plus one, a dot and the quote's own content. That holds whatever order the presets take, and it extends the number check from a single row to all of them. The explicit check that the new quote reads 4.多喝水 stays, because it also pins that an added quote lands at index 3.

Renumbering deserves its own case. The first test deletes the last row, after which no other number has to move. Deleting index 1 of three is the smallest case where a row behind the deleted one must go from 3 to 2. Since the order of the presets is uncertain, the test reads the content at index 1 first, takes that text out of the expected list, and then clicks the delete button. It therefore also proves that the row clicked is the row removed.

The other missing behaviour is backing out. Every present path ends in a confirming click: btn_add in the popup, btn_ok in the edit dialog, or an entry in the menu. A screen that stored a quote as soon as the text was set, or on closing, would not be noticed. I type into the popup and dismiss it, type into the edit dialog and dismiss it, and open the menu and dismiss it, comparing with the untouched presets after each step. Checking after each step, rather than once at the end, tells which of the three leaked.

For this I dismiss the windows directly and do not look for a cancel button. I do not know the id of any such button, and whether the layouts have one would have to be checked. Dismissing is also the more general question, since it is what remains when the user goes back or taps elsewhere. It relies only on the standard methods of PopupWindow and Dialog.

To reach the unconfirmed state, the steps that type have to be separate from the steps that confirm. Today the edit helper finds the latest dialog, sets txt_dailog_message and clicks btn_ok in one go, and the add popup is driven inline in the first test. I split the typing out so that it returns the open window. The confirming paths then use the same typing with a click behind it, so the cancelled and the confirmed cases differ only in their last step. The edit helper keeps its name and effect for the tests that call it.

The expected contents are kept as an ordinary mutable list that each test changes in parallel with the screen: add a text, set an index, remove an index. It reads like the story of the test, and it needs a real ArrayList copy, because the fixed-size view from Arrays.asList would reject adding and removing, and setting would write through into presetReplies itself. That last point matters: altering a shared static array could spoil other tests in the same run.

The assertion opens an extra screen each time while the earlier one is still alive. The present tests already do this when they call open() after an edit or a deletion, so it should be harmless. The popup and dialog lookups take the latest window, and every test triggers its own window just before looking, so extra screens should not get in between. I keep the literal count of 3 at the start, since an expectation built only from presetReplies would follow that array silently if its length changed.

Two assumptions remain to be confirmed by running the suite: that presetReplies is exactly what the main screen stores, and that every preset row shows its content unaltered behind the number. Both are probably true, given the existing count of three and the way the long-press test finds its preset. If either proves false, the comparison will name the differing texts, which is more use than a wrong count. The header comment should describe the whole-list checks and the cases of leaving without confirming, and it should stop calling the chat test the third.

@@ -1,7 +1,9 @@
 /*
  * Tests the common-quotes screen: the presets are listed, quotes are added through the add popup,
- * edited through a row button or the long-press menu, and deleted, and each change is checked
- * again on a newly built screen. A third test long-presses a chat message to save it as a quote.
+ * edited through a row button or the long-press menu, and deleted. Each change is checked against
+ * the whole list, on the screen at hand and again on a newly built one. Leaving the popup or a
+ * dialog without confirming must change nothing. The last test long-presses a chat message to
+ * save it as a quote.
  * It then opens the quotes from the chat, picks that quote and hands the picker's result back to
  * the chat by hand, which fills the input. The helpers build fresh row views from the list adapter
  * and find a quote's position by its content.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.soldenia.specialist.R;
@@ -30,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonQuotesActivityTest extends ChatTestCase {
 
 	@Test
@@ -38,17 +46,20 @@
 		CommonQuotesActivity quotes = open();
 		// Three presets are listed once the main screen has stored them.
 		assertEquals(3, quotes.listView.getAdapter().getCount());
-
-		quotes.findViewById(R.id.btn_add).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.name)).setText("多喝水");
-		popup.findViewById(R.id.btn_add).performClick();
+		List<String> expected = presets();
+		assertQuotes(expected, quotes);
+
+		typeNewQuote(quotes, "多喝水").getContentView().findViewById(R.id.btn_add).performClick();
 		// Rows show their one-based number before the text, so index 3 reads 4.
 		assertEquals("4.多喝水", text(quotes, 3));
+		expected.add("多喝水");
+		assertQuotes(expected, quotes);
 
 		row(quotes, 3).findViewById(R.id.btn_edit).performClick();
 		edit("多喝温水");
 		assertEquals("4.多喝温水", text(quotes, 3));
+		expected.set(3, "多喝温水");
+		assertQuotes(expected, quotes);
 		// A fresh screen reloads the list, so the edit must have been stored.
 		quotes = open();
 		assertEquals("4.多喝温水", text(quotes, 3));
@@ -56,6 +67,8 @@
 		row(quotes, 3).findViewById(R.id.btn_delete).performClick();
 		assertEquals(3, quotes.listView.getAdapter().getCount());
 		assertEquals(3, open().listView.getAdapter().getCount());
+		expected.remove(3);
+		assertQuotes(expected, quotes);
 	}
 
 	@Test
@@ -66,6 +79,9 @@
 		row(quotes, indexOf(quotes, preset)).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_bianji).performClick();
 		edit("稍后回复");
+		List<String> expected = presets();
+		expected.set(0, "稍后回复");
+		assertQuotes(expected, quotes);
 		// The edited preset's old text no longer matches any row.
 		assertEquals(-1, indexOf(quotes, preset));
 
@@ -74,6 +90,34 @@
 		// Three presets minus the deleted one leave two.
 		assertEquals(2, quotes.listView.getAdapter().getCount());
 		assertEquals(-1, indexOf(open(), "稍后回复"));
+		expected.remove(0);
+		assertQuotes(expected, quotes);
+	}
+
+	@Test
+	public void deletingTheMiddleQuoteRenumbersTheRest() {
+		Robolectric.buildActivity(MainActivity.class, signIn(SPECIALIST)).setup();
+		CommonQuotesActivity quotes = open();
+		List<String> expected = presets();
+		expected.remove(((Histry) quotes.listView.getAdapter().getItem(1)).getContent());
+		row(quotes, 1).findViewById(R.id.btn_delete).performClick();
+		assertQuotes(expected, quotes);
+	}
+
+	@Test
+	public void leavingWithoutConfirmingChangesNothing() {
+		Robolectric.buildActivity(MainActivity.class, signIn(SPECIALIST)).setup();
+		CommonQuotesActivity quotes = open();
+		typeNewQuote(quotes, "多喝水").dismiss();
+		assertQuotes(presets(), quotes);
+
+		row(quotes, 0).findViewById(R.id.btn_edit).performClick();
+		typeEdit("多喝温水").dismiss();
+		assertQuotes(presets(), quotes);
+
+		row(quotes, 0).performLongClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertQuotes(presets(), quotes);
 	}
 
 	@Test
@@ -104,9 +148,22 @@
 	}
 
 	private static void edit(String text) {
+		typeEdit(text).findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Types into the open edit dialog without confirming it. */
+	private static Dialog typeEdit(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.txt_dailog_message)).setText(text);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		return dialog;
+	}
+
+	/** Opens the add popup and types into it without confirming it. */
+	private static PopupWindow typeNewQuote(CommonQuotesActivity quotes, String text) {
+		quotes.findViewById(R.id.btn_add).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.name)).setText(text);
+		return popup;
 	}
 
 	/**
@@ -126,6 +183,30 @@
 		return -1;
 	}
 
+	/** A copy, so that a test can change it along with the screen. */
+	private static List<String> presets() {
+		return new ArrayList<>(Arrays.asList(CommonQuotesActivity.presetReplies));
+	}
+
+	/**
+	 * The given screen and a newly built one must both list exactly these quotes, every row with
+	 * its number. The contents are compared sorted, as the order of the presets is not fixed.
+	 */
+	private static void assertQuotes(List<String> expected, CommonQuotesActivity quotes) {
+		List<String> sorted = new ArrayList<>(expected);
+		Collections.sort(sorted);
+		for (CommonQuotesActivity screen : new CommonQuotesActivity[] {quotes, open()}) {
+			List<String> listed = new ArrayList<>();
+			for (int n = 0; n < screen.listView.getAdapter().getCount(); n++) {
+				String content = ((Histry) screen.listView.getAdapter().getItem(n)).getContent();
+				assertEquals((n + 1) + "." + content, text(screen, n));
+				listed.add(content);
+			}
+			Collections.sort(listed);
+			assertEquals(sorted, listed);
+		}
+	}
+
 	private static String text(CommonQuotesActivity quotes, int position) {
 		return ((TextView) row(quotes, position).findViewById(R.id.name)).getText().toString();
 	}
